A saved CITAPREVIA session carries along whatever data-access objects it has already created. A session that has been used may then fail to save, or come back holding copies of access objects and of their in-use state from another moment. Saving and restoring should keep only the connection data, with access objects created afresh on first use. Sessions saved earlier must still load.

SesionCITAPREVIA is Serializable and says nothing about how it is written, so Java's default applies and every instance field goes into the stream. By the class comment, those include one data-access object per file, created on its first usa call and kept for the life of the session. What gets saved therefore depends on which files happen to have been used. The access objects are working tools for COBOL files and probably hold live handles and the current mode of use, neither of which means anything in a restored copy.

Take a session on which only usaFcpcm has been called. Today its stream holds the connection data plus the UsarFcpcm. If that class, or something it holds, is not serializable, writing ends in NotSerializableException; if it is, the restored session starts with a copied UsarFcpcm and keeps using it. With the change, the stream holds the connection data and null for the rest, the restored session has no access object, and its next usaFcpcm call creates one from the restored connection data. A session on which nothing has been called writes nulls for those fields both before and after, so it shows no difference.

The obvious alternative is to mark the access fields transient. I avoid it because the class comment and declaration show no explicit serialVersionUID, and I believe there is none. The computed identifier counts private fields unless they are static or transient, so it would change and data saved earlier would be rejected. Private writeObject and readObject methods are left out of that computation. Writing through putFields also keeps the declared field list as it is: any field I do not set is written with its default value, null for an object.

Reading needs its own half. Streams saved before this change can still contain access objects, and default reading would put them back in place. With readFields I take only datosconexion and leave the other fields at the null they have when deserialization skips the constructor. The old entries are still decoded from the stream, but the session does not adopt them. Saving still requires the connection data itself to be serializable, exactly as now. DatosConexionX creates the session with itself as connection data, so the two may well refer to each other; the stream's handles cover that cycle, and readObject only stores the reference without calling anything on it.

A caller would notice one thing: a restored session no longer continues with the access objects it had when saved, which is the aim. The constructor and normal use in memory stay as they are. A test should write a session after one usa call, read it back, and check that the connection data is present and the access field is null. A second should load a stream produced by the present class and expect the same. I also extend the class comment, since "kept for the life of the session" needs the limit that a saved copy does not include them.

@@ -25,12 +25,16 @@
 import es.talrelor.cobol.cp.UsarFcptipo;
 import es.talrelor.cobol.cp.UsarFcpval;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Session holding one data-access object per CITAPREVIA file. Each is created on its first usa
  * call and kept for the life of the session. These methods are not synchronized, unlike those in
- * Sesion.
+ * Sesion. Only the connection data is serialized: a restored session creates its data-access
+ * objects again on first use.
  */
 public class SesionCITAPREVIA
         implements Serializable {
@@ -100,6 +104,34 @@
     public SesionCITAPREVIA(DatosConexion datosconexion) {
         // Every Usar object created by this session receives this connection data.
         this.datosconexion = datosconexion;
+    }
+
+    /**
+     * Guarda la sesion solo con sus datos de conexion.
+     *
+     * @param salida flujo en el que se escribe la sesion.
+     * @throws IOException si falla la escritura.
+     */
+    private void writeObject(ObjectOutputStream salida)
+            throws IOException {
+        // The Usar fields are left unset, so they are written as null.
+        ObjectOutputStream.PutField campos = salida.putFields();
+        campos.put("datosconexion", datosconexion);
+        salida.writeFields();
+    }
+
+    /**
+     * Recupera la sesion solo con sus datos de conexion.
+     *
+     * @param entrada flujo del que se lee la sesion.
+     * @throws IOException si falla la lectura.
+     * @throws ClassNotFoundException si no se encuentra la clase de un objeto guardado.
+     */
+    private void readObject(ObjectInputStream entrada)
+            throws IOException, ClassNotFoundException {
+        // Older streams may carry Usar objects; they are not taken, so those fields stay null.
+        ObjectInputStream.GetField campos = entrada.readFields();
+        datosconexion = (DatosConexion) campos.get("datosconexion", null);
     }
 
     /**
